The ring can only be repositioned by dragging it with a pointer. On handsets without a touch screen it stays wherever it was first placed. The direction keys currently do nothing except force a full repaint.

A drag can also carry the ring partly or completely past the edges of the book area. Once its hole is off screen, it cannot be grabbed again.

The direction keys should move the ring in small steps, and the steps should speed up while a key is held. All other keys must keep editing text exactly as they do now. However the ring is moved, by keys or by pointer, it should stay inside the visible book area.

Today the ring moves in exactly one way. In pointerDragged a gesture that begins in the ring's hole, has at most 6 points and pauses for more than 300 ms switches dragState to 1. After that, every drag event calls drawThread.moveTo with the new pointer position. The draw thread never works with absolute positions. It takes the difference between current and anchor, sets anchor to current, and then calls ringLayer.move(dx, dy). Nothing in that chain looks at where the ring ends up, so a fast drag towards the bottom edge pushes it as far as the finger goes. Nothing on the key side moves the ring at all. In keyPressed, every code that is not positive falls into the default branch, inserts nothing and only requests a full repaint. Those are exactly the codes the platform uses for arrow keys.

The draw thread's relative design makes keyboard movement cheap. It only cares about the difference between successive points, so I do not need the ring's real position. I can keep a virtual point, keyPoint, that starts at (0, 0) and is handed to setStart. Each arrow press or repeat then makes a new Point shifted by the current step and passes it to moveTo. The new Point objects matter because run() compares anchor and current by reference. A fresh object with different coordinates lands on the partial "ring moved" path, which repaints only the old and new ring bounds, just as a pointer drag does. When the key is released, finishAt(keyPoint) requests the full repaint that a pointer release already triggers in dragState 1. That repaint brings back the suggestions, and the alert, which the moving path does not paint.

Deciding which keys are "arrows" needs care. getGameAction maps the numeric keys 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN on many devices. Those codes are positive, and keyPressed rightly turns them into characters today. So I only ask for a game action when keyCode is negative. Positive codes, including 8, 9 and 13 and the escape check, keep going through the switch untouched. getGameAction may throw IllegalArgumentException for a code the device does not know. A small directionOf helper catches that and returns 0. It also returns 0 for any action other than the four directions, since no game action constant is 0. A negative key that is not a direction, such as FIRE or a soft key, still drops through to the old default branch and still gets its full repaint.

For holding a key I override keyRepeated. Each repeat doubles the step from KEY_STEP_MIN (4 px) up to KEY_STEP_MAX (24 px), so a tap gives fine placement and a long hold crosses the screen quickly. A fresh press resets the step to the minimum. Devices without repeat events still work; the user just presses more often. keyReleased ends the move whenever one is in progress. I do not check which key went up, because a ring left in the key-move state would only cause harm.

Mixing pointer and keys needs a guard. keyPressed, pointerPressed and the rest all arrive on the UI event thread, so they never run at the same time. They can interleave, though. If a key calls setStart(keyPoint) while a pointer ring drag is live, the next pointer moveTo would measure the distance between (0, 0) and a screen coordinate and throw the ring across the screen. I add a pointerDown flag. It is set at the top of pointerPressed and cleared at the top of pointerReleased. The clearing sits before anything that could throw, so the flag cannot stick on. While it is set, direction keys are not treated as moves. The reverse case also needs handling: a pointer press while a key is still held. pointerPressed finishes the key move first, so the later setStart of a ring drag starts from a settled anchor. In theory the final key delta could be overwritten if setStart ran before the draw thread took it. In practice a ring drag needs a 300 ms pause first, so the thread has long since consumed it.

Keeping the ring on screen belongs in the draw thread, not in the input handlers. Both paths that move the ring are there: the full repaint path, which applies an accumulated delta, and the partial moving path. Only there is the ring's real position known, through ringLayer.computeBounds(). Clamping in pointerDragged would mean working out where the ring is from the event thread while the draw thread may be moving it. I add moveRingWithin(dx, dy) to DrawThread. It reads the current bounds, trims each axis against bookLayer's width and height, and then calls ringLayer.move. The book layer's size is already what defines the drawable area; the constructor sets the graphics clip from it and positions the ring against it.

The per-axis rule sits in limitDelta. A negative delta that would push the leading edge below 0 is cut to Math.min(0, -pos). A positive delta that would push the trailing edge beyond the limit is cut to Math.max(0, limit - pos - size). The min and max matter when the ring is already outside on that side, or when its bounds are larger than the area. In that case the rule gives 0 instead of a move in the wrong direction. The ring is never yanked back, and it is never pushed further out. Moving it back inwards is always allowed.

Take a 240x320 book with a 200x150 ring at (20, 160), the position the constructor's own example gives, and assume the bounds equal the ring. A pointer drag event with dy = +30 today moves the ring to y = 190, leaving its bottom edge at 340, 20 px below the screen. With the new rule, 160 + 150 + 30 = 340 exceeds 320, so dy becomes max(0, 320 - 160 - 150) = 10 and the bottom edge stops at 320. A left arrow press gives dx = -4 from x = 20, and 20 - 4 is not below 0, so the ring moves to x = 16. After five presses it reaches x = 0. A sixth press gives min(0, -0) = 0 and the ring stays put.

One visible side effect is that during a pointer drag the ring can now stop at an edge while the finger keeps going. Because anchor becomes current before each paint, the ring starts following again as soon as the finger turns back, offset by the amount that was cut. I prefer that to the ring vanishing. Snapping to the finger would need absolute positions, which the draw thread does not track.

In the full repaint path, showSuggestions runs before the move, and its bounds probably include whatever the ring currently shows. I keep that order and only swap the direct move for the limited one. The moving path keeps its own bounds bookkeeping for the flush rectangle. Its second computeBounds after the move now sees the limited position, so the flushed region still covers both old and new places. The old bounds there are taken before hideAlternates, and moveRingWithin measures after it. That is correct, because the clamp should apply to what stays drawn.

Comments that the change would make false need mending. The default branch comment in keyPressed must say that arrow codes are handled before the switch. The full-repaint comment must say the delta is limited. The DrawThread javadoc must mention the limit, and the field docs must explain why keyPoint starts at zero. The constants go in the static section next to the logger.

Callers are unaffected. DradeFen still builds the canvas with new RingCanvas(false), which delivers game keys, and shows and hides alerts the same way. StrokeController still calls requestFullRepaint. The test case drives pointerPressed, pointerDragged and pointerReleased, whose stroke behaviour does not change.

A test should check several things. A negative arrow code moves the ring by 4 px and leaves the book text alone. A repeat doubles the step until it caps at 24. A positive '2' still inserts "2". A drag beyond the bottom edge leaves the ring's bounds ending exactly at the book height. An arrow key pressed between pointerPressed and pointerReleased does not move the ring.

@@ -23,6 +23,11 @@
 	// ------------- static section
 
 	private static final Logger log = LoggerFactory.getLogger();
+
+	/** Pixels the ring moves on the first event of an arrow key. */
+	private static final int KEY_STEP_MIN = 4;
+	/** Largest step reached while an arrow key is held down. */
+	private static final int KEY_STEP_MAX = 24;
 
 	/** The layer manager used to display the book and ring layers. */
 	private LayerManager layerManager;
@@ -55,6 +60,18 @@
 
 	private StrokeController strokeWorker;
 	private boolean ringPressed = false;
+	/** True between a pointer press and its release; arrow keys do not move the ring then. */
+	private boolean pointerDown = false;
+
+	/**
+	 * Virtual point moved by the arrow keys. The draw thread only uses the difference between
+	 * successive points, so it starts at (0, 0) and not at the ring position.
+	 */
+	private Point keyPoint;
+	/** True while an arrow key moves the ring and its release has not arrived yet. */
+	private boolean keyMoving = false;
+	/** Pixels moved by the next arrow key event; doubles on each repeat up to KEY_STEP_MAX. */
+	private int keyStep = KEY_STEP_MIN;
 
 	/** The non User Interface Thread used to draw/repaint the screen. */
 	public DrawThread drawThread = new DrawThread();
@@ -168,6 +185,11 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		try {
+			if (keyMoving) {
+				// a pointer gesture takes over from a key move still in progress
+				finishKeyMove();
+			}
+			pointerDown = true;
 			boolean processed = false;
 			// The alert layer gets the first chance, then the ring, then the book.
 			processed = dispatchPointer(alertLayer.layers, x, y);
@@ -263,6 +285,7 @@
 	 */
 	public final void pointerReleased(int x, int y) {
 		try {
+			pointerDown = false;
 			// a release on the last point would give an empty segment,
 			// so the point is shifted
 			Point point_old = point;
@@ -324,6 +347,11 @@
 	public final void keyPressed(int keyCode) {
 		log.info("RWCanvas", "Key pressed: " + keyCode);
 
+		// Non-character keys mapped to the four directions move the ring instead of editing.
+		if (keyCode < 0 && startKeyMove(keyCode)) {
+			return;
+		}
+
 		switch (keyCode) {
 		case 8: // backspace
 			bookLayer.backspace();
@@ -335,8 +363,8 @@
 			bookLayer.insertText("\n", ringLayer.caseMode);
 			break;
 		default:
-			// Positive codes are taken as characters; non-positive codes and escape add nothing,
-			// but the screen is still repainted.
+			// Positive codes are taken as characters; arrow codes were handled above, other
+			// non-positive codes and escape add nothing, but the screen is still repainted.
 			if (keyCode > 0) {
 				if (keyCode != 27) // escape
 					bookLayer.insertText(String.valueOf((char) keyCode), ringLayer.caseMode);
@@ -345,6 +373,115 @@
 		}
 
 		drawThread.requestFullRepaint();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	public final void keyRepeated(int keyCode) {
+		// Holding an arrow key keeps moving the ring, faster with each repeat.
+		if (keyMoving && keyCode < 0) {
+			int action = directionOf(keyCode);
+			if (action != 0) {
+				keyStep = Math.min(keyStep * 2, KEY_STEP_MAX);
+				stepKeyMove(action);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Canvas#keyReleased(int)
+	 */
+	public final void keyReleased(int keyCode) {
+		if (keyMoving) {
+			finishKeyMove();
+		}
+	}
+
+	/**
+	 * Maps a key code to one of the four direction game actions.
+	 * 
+	 * @param keyCode
+	 *            the key code of the event.
+	 * @return UP, DOWN, LEFT or RIGHT, or 0 for any other key.
+	 */
+	private int directionOf(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case UP:
+		case DOWN:
+		case LEFT:
+		case RIGHT:
+			return action;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts or continues moving the ring with an arrow key.
+	 * 
+	 * @param keyCode
+	 *            the key code of the event.
+	 * @return true if the key moved the ring, false if it is not an arrow key
+	 *         or a pointer gesture is in progress.
+	 */
+	private boolean startKeyMove(int keyCode) {
+		int action = directionOf(keyCode);
+		if (action == 0 || pointerDown) {
+			return false;
+		}
+		if (!keyMoving) {
+			keyMoving = true;
+			keyPoint = new Point(0, 0);
+			drawThread.setStart(keyPoint);
+		}
+		keyStep = KEY_STEP_MIN;
+		stepKeyMove(action);
+		return true;
+	}
+
+	/**
+	 * Moves the virtual key point one step in a direction and hands it to the
+	 * draw thread.
+	 * 
+	 * @param action
+	 *            UP, DOWN, LEFT or RIGHT.
+	 */
+	private void stepKeyMove(int action) {
+		int dx = 0, dy = 0;
+		switch (action) {
+		case UP:
+			dy = -keyStep;
+			break;
+		case DOWN:
+			dy = keyStep;
+			break;
+		case LEFT:
+			dx = -keyStep;
+			break;
+		default:
+			dx = keyStep;
+			break;
+		}
+		// A new object each time, since the draw thread compares points by reference.
+		keyPoint = new Point(keyPoint.posX + dx, keyPoint.posY + dy);
+		drawThread.moveTo(keyPoint);
+	}
+
+	/** Ends a key move; finishAt forces the full repaint that restores suggestions and alerts. */
+	private void finishKeyMove() {
+		keyMoving = false;
+		drawThread.finishAt(keyPoint);
 	}
 
 	/**
@@ -549,7 +686,8 @@
 
 	/**
 	 * Thread that paints the pen strokes and the moving ring outside the User
-	 * Interface Thread. After each paint the Ring is drawn on top.
+	 * Interface Thread. After each paint the Ring is drawn on top. Ring moves,
+	 * from pointer drags or arrow keys, are limited to the book area.
 	 */
 	final class DrawThread extends Thread {
 		/** False once the thread is halted. */
@@ -643,6 +781,35 @@
 		}
 
 		/**
+		 * Moves the ring by the given delta, shortened so the ring does not leave
+		 * the book area. A ring already outside an edge is not pushed further out.
+		 * 
+		 * @param dx
+		 *            the wanted horizontal move.
+		 * @param dy
+		 *            the wanted vertical move.
+		 */
+		private void moveRingWithin(int dx, int dy) {
+			Extent bounds = ringLayer.computeBounds();
+			dx = limitDelta(dx, bounds.posX, bounds.width, bookLayer.getWidth());
+			dy = limitDelta(dy, bounds.posY, bounds.height, bookLayer.getHeight());
+			ringLayer.move(dx, dy);
+		}
+
+		/**
+		 * Shortens a move along one axis so the span [pos, pos + size] stays
+		 * within [0, limit]. Moves back inwards are never shortened.
+		 */
+		private int limitDelta(int delta, int pos, int size, int limit) {
+			if (delta < 0 && pos + delta < 0) {
+				delta = Math.min(0, -pos);
+			} else if (delta > 0 && pos + size + delta > limit) {
+				delta = Math.max(0, limit - pos - size);
+			}
+			return delta;
+		}
+
+		/**
 		 * Waits for work, then takes it inside a synchronized block and paints:
 		 * a full repaint, the buffered line segments, or the ring at its new
 		 * position.
@@ -697,9 +864,10 @@
 							// full repaint the screen 
 							try {
 								ringLayer.showSuggestions();
-								// Moves the ring by the accumulated delta before the full paint.
+								// Moves the ring by the accumulated delta, limited to the book area,
+								// before the full paint.
 								if (thisAnchor != thisCurrent) {
-									ringLayer.move(thisCurrent.posX - thisAnchor.posX, thisCurrent.posY
+									moveRingWithin(thisCurrent.posX - thisAnchor.posX, thisCurrent.posY
 											- thisAnchor.posY);
 								}
 								layerManager.paint(graphics, 0, 0);
@@ -769,7 +937,7 @@
 
 							dx = thisCurrent.posX - thisAnchor.posX;
 							dy = thisCurrent.posY - thisAnchor.posY;
-							ringLayer.move(dx, dy);
+							moveRingWithin(dx, dy);
 
 							bounds = ringLayer.computeBounds();
 
